The print-order pay screen can send the wrong order details to payment. If the selected delivery option has no matching entry in the price list, for example when the list has not loaded or the option was never filled in, the pay button still goes ahead. It passes the price of an earlier option, or 0.0, and an order description that is null or stale. Separately, a price title without a hyphen makes the screen crash when labels are built. Payment should only start with the price and label of the option actually selected, and odd titles should not crash the screen.

The screen keeps three pieces of state about delivery: `photoType` is the selected option, `totalFee` is its price, and `orderInfo` is the order description that the pay button builds. Both the price and the description come from scanning `pricelist` for an entry whose `getPhotoType()` equals `photoType`. The trouble is what happens when that scan finds nothing. In `initprice` the loop only assigns `totalFee` on a match, so with no match the field keeps whatever it held before. That is either the price of a previously selected option or the initial 0.0, and `amount_tx` shows it as if it were current.

The pay button has the same shape. It loops over `pricelist`, and only inside a match does it assign `orderInfo`. Afterwards it unconditionally starts the next screen with `orderInfo`, `"" + totalFee` and `photoType`. With no match, the extras are a null or stale description, a stale or zero price, and a type that the price list does not know. Nothing stops the user here except the phone-number check.

A mismatch is easy to reach. `typenum2` is only ever written in the remote-region branch of `getpricelist`, so for other addresses it stays at 0 unless an earlier call set it. Pressing the `sfkd_lay` row calls `setKdType(typenum2)`, which sets `photoType` to that value. If no entry has that type, `initprice` leaves the old price on screen. A failed or empty price reply keeps the old list, and an empty first reply leaves the list empty, so no selection can match at all.

The second weakness is the label parsing. Three places split a title on "-" and read `str[1]` directly: the two `kd_tx1.setText` calls in `getpricelist` and the pay button. A title with no hyphen, or one that ends with a hyphen such as "X-", gives an array of length one. Reading `str[1]` then throws `ArrayIndexOutOfBoundsException`. In `getpricelist` that kills the screen as soon as prices arrive.

I want one lookup for "the entry matching the current selection" that both `initprice` and the pay button use. It will be a private helper that returns the last matching `priceListResult`, or null when nothing matches. Keeping "last match wins" preserves today's behaviour for lists with duplicate types, because both existing loops overwrite on every match. With the helper, `initprice` sets `totalFee` to the match's price, or to 0 when there is no match, instead of leaving the old value. The pay button asks the same helper. On null it shows a toast in the screen's existing style and returns before building the intent. Otherwise it builds `orderInfo` fresh from that entry.

I considered leaving `initprice` alone and only guarding the pay button with a null check on `orderInfo`. That doesn't work: `orderInfo` keeps its last value once set, so after one successful match it is never null again, and a later mismatch would still get through. Checking `totalFee > 0` has the same flaw, because the stale price is non-zero. The only reliable test is whether the current `photoType` has an entry right now, so the decision has to come from the list itself.

For the labels I will add a second small helper that returns the part after the first hyphen when the split yields more than one piece, and the whole title otherwise. All three call sites use it, so the `kd_tx1` labels and the bracketed part of `orderInfo` stay the same for normal titles. Falling back to the whole title is better than an empty label. The row still shows something readable, and the order description still names the option.

Some examples. With `pricelist` holding one entry of type 3, price 9.9, title "冲印1-普通", `typenum1` is 3. Suppose the user taps `sfkd_lay` while `typenum2` is 0. Today `photoType` becomes 0, `amount_tx` keeps showing "9.9", and the pay button sends "9.9" with `orderInfo` null unless an earlier press built it. With the helper, `photoType` 0 finds nothing, so `totalFee` becomes 0 and the display shows "0.0". The pay button then shows the toast and does not start `PayTypeActivity`. Tapping `ptkd_lay` again restores type 3, "9.9", and an `orderInfo` of spec title plus "(普通)".

A title of "冲印1" with no hyphen currently crashes in `getpricelist` at `str[1]`. With the helper, `kd_tx1` shows "冲印1" and the order description becomes spec title plus "(冲印1)". "-Y" still gives "Y", because the split produces an empty first piece and then "Y". A lone "-" splits into an empty array and falls back to "-".

The comments have to follow. The `orderInfo` field comment says the field keeps its last value, possibly null, when no entry matches. After the change it is rebuilt from a match on every successful press, and it is never sent without one. The `totalFee` comment says it stays 0.0 until a match is found, and the `initprice` Javadoc says it keeps its previous value with no match. Both become false, because the price now falls back to 0.0 on every mismatch. The pay-button comment about "X-Y" giving "S(Y)" stays true, but it should also mention the fallback and the refusal. The remark in `getpricelist` that `initprice` runs even without a "冲印1" entry stays accurate; that case now shows 0.0 when the kept `typenum1` has no entry.

Callers see little difference. `EditPhotoActivity` only starts this screen, and the view binding only forwards clicks to `onViewClicked`, so neither depends on what happens inside. The extras keep the same keys and types: "orderinfo" and "orderprice" as strings, "phototype" as an int. The price string is still `"" + totalFee`, and on a successful press `totalFee` equals the matched entry's price, since `initprice` always runs after `setKdType`. The visible changes are the new toast when nothing matches, 0.0 instead of a stale price on a mismatch, and no crash on hyphen-less titles. I am not changing how `typenum2` is chosen. Whether the second row should carry its own option is a separate question about the price data.

A test should feed `getpricelist` a list and then drive the row and pay clicks. It should check that selecting a type absent from the list shows "0.0" and starts no activity. It should check that selecting a present type sends that entry's price and a bracketed label. It should check that titles "冲印1", "冲印1-普通" and "冲印1-" set `kd_tx1` to "冲印1", "普通" and "冲印1-" without throwing. A case with two entries of the same type should confirm that the later one still wins.

@@ -98,13 +98,13 @@
     TextView ps_info;
 
     /**
-     * Built by the pay button from the spec title and the matching entry's title. It keeps its
-     * last value, null at first, if no entry matches photoType.
+     * Built by the pay button from the spec title and the label of the entry matching photoType.
+     * It is rebuilt on every press, and the pay button never sends it without a matching entry.
      */
     private String orderInfo;
     /**
      * Price of the entry whose photoType matches the selection, set by initprice and shown in
-     * amount_tx; it stays 0.0 until a match is found.
+     * amount_tx; it falls back to 0.0 whenever no entry matches.
      */
     private double totalFee;
 
@@ -254,18 +254,19 @@
                     ToastUtil.showToast("请先填写收货地址");
                     return;
                 }
-                // Uses the last entry whose photoType matches. The part of its title after the
-                // first hyphen becomes the bracketed delivery label, e.g. title "X-Y" with spec
-                // title "S" gives "S(Y)".
-                for(int i=0;i<pricelist.size();i++){
-                    if(pricelist.get(i).getPhotoType() == photoType){
-                        String title = pricelist.get(i).getTitle();
-                        String [] str = title.split("-");
-                        //规格 + 寄递类型
-                        orderInfo = new SharePreUtils().getString("specTitle","")
-                                + "("+str[1]+")";
-                    }
-                }
+                // Uses the last entry whose photoType matches. Without one the price and label
+                // would belong to another option, so payment does not start.
+                priceListResult selected = findSelectedPrice();
+                if (selected == null) {
+                    ToastUtil.showToast("价格获取中,请稍后再试");
+                    return;
+                }
+                // The part of its title after the first hyphen becomes the bracketed delivery
+                // label, e.g. title "X-Y" with spec title "S" gives "S(Y)"; a title without a
+                // hyphen is used whole.
+                //规格 + 寄递类型
+                orderInfo = new SharePreUtils().getString("specTitle","")
+                        + "("+deliveryLabel(selected.getTitle())+")";
                 Intent intent = new Intent(this, PayTypeActivity.class);
                 intent.putExtra("orderinfo", orderInfo);
                 // The price travels as text: totalFee 12.5 becomes "12.5" and 10 becomes "10.0".
@@ -316,9 +317,7 @@
                     for(int j=0;j<pricelist.size();j++){
                         if(pricelist.get(j).getTitle().contains("冲印2")){
                             typenum1 = typenum2 = pricelist.get(j).getPhotoType();
-                            String title = pricelist.get(j).getTitle();
-                            String [] str = title.split("-");
-                            kd_tx1.setText(str[1]);
+                            kd_tx1.setText(deliveryLabel(pricelist.get(j).getTitle()));
                         }
                     }
                     // Returning here skips the default "冲印1" pass below.
@@ -335,9 +334,7 @@
             // at first.
             if(pricelist.get(j).getTitle().contains("冲印1")){
                 typenum1 = pricelist.get(j).getPhotoType();
-                String title = pricelist.get(j).getTitle();
-                String [] str = title.split("-");
-                kd_tx1.setText(str[1]);
+                kd_tx1.setText(deliveryLabel(pricelist.get(j).getTitle()));
             }
         }
         // Runs even if no "冲印1" entry exists, in which case typenum1 keeps its old value.
@@ -345,16 +342,36 @@
         initprice();
     }
     /**
-     * Sets totalFee from the last entry whose photoType equals the current selection. With no
-     * match, totalFee keeps its previous value and is shown again; e.g. 9.9 displays as "9.9".
+     * Sets totalFee from the last entry whose photoType equals the current selection and shows
+     * it; e.g. 9.9 displays as "9.9". With no match, totalFee drops to 0.0 instead of keeping the
+     * price of an earlier option.
      */
     public void initprice(){
+        priceListResult selected = findSelectedPrice();
+        totalFee = selected != null ? selected.getPrice() : 0;
+        amount_tx.setText(""+totalFee);
+    }
+
+    /**
+     * Last entry whose photoType equals the current selection, or null if none does.
+     */
+    private priceListResult findSelectedPrice(){
+        priceListResult selected = null;
         for(int i=0;i<pricelist.size();i++){
             if(pricelist.get(i).getPhotoType() == photoType){
-                totalFee = pricelist.get(i).getPrice();
-            }
-        }
-        amount_tx.setText(""+totalFee);
+                selected = pricelist.get(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Delivery label of a price title: the part after the first hyphen, e.g. "X-Y" gives "Y".
+     * A title that does not split into at least two parts is used whole instead of failing.
+     */
+    private String deliveryLabel(String title){
+        String [] str = title.split("-");
+        return str.length > 1 ? str[1] : title;
     }
 
 
